Once a language proficiency level has been tapped, the list offers no way back to an empty choice: tapping the highlighted row again just reports and highlights the same row. Where the level is optional, a user who taps by mistake is stuck with an answer. A screen should be able to opt in to letting a second tap on the highlighted row remove the highlight, with its listener told -1. It should also be able to ask which position is chosen, or get -1 when none is. Screens that do not opt in must behave as they do now.

The list is a single-choice picker whose whole state is the integer select. It starts at -1, which matches no row, so the list opens with nothing highlighted. From the first tap on, though, the click handler only ever writes a row position into it: it reports position to the listener, assigns position to select and redraws. The empty state exists in the model, but no tap can lead back to it.

Take a list where nothing is chosen and the user taps the row at position 2. The listener receives 2 and select becomes 2. If the user taps that row again, the present handler sends 2 once more, stores 2 over 2 and redraws the same picture. With clearing allowed, the second tap should send -1 and store -1, so no row matches. A tap on row 0 while row 2 is highlighted must still send 0 and move the highlight there, whether or not clearing is allowed.

This has to be opt-in. LanguageProficiencySelectActivity already builds this adapter and hands it a listener, and that listener probably uses the number it receives as an index into its own list. A -1 arriving there unannounced would be a nasty surprise. So I keep a boolean that is false by default and let a screen switch it on through setClearable. While it is off, the value computed for a tap is always the tapped position, which is exactly what is reported and stored today.

A screen could try to build this itself by calling setSelect(-1) from its listener when the same position comes in twice. That does not work with the present order of events: the handler calls the listener first and assigns select afterwards, so whatever the listener sets is overwritten by the tapped position. The decision therefore belongs inside the handler. I work out the new value once, before the listener runs, then use that one value for both the report and the assignment. The listener still runs before select changes, and the two can never disagree about what was chosen.

For the empty value I keep -1, since the field already uses it and callers may already pass it to setSelect. I give it a public name, NO_SELECTION, so that a screen that opts in can compare against something readable. RecyclerView has its own NO_POSITION constant, but that one speaks about a row's place in the adapter, not about a user's choice, so borrowing it would blur the meaning.

Once the choice can go back to empty, a screen with a confirm step needs to know the current state, and select is private with only a setter. A small getSelect closes that gap. One subtlety deserves a comment: because the listener runs first, getSelect called from inside the callback still returns the previous choice. The callback's argument is the new one, and I say so where the method is documented.

Two edge cases follow from comparing against select rather than against what is drawn. setSelect does not redraw, so if a screen calls it on a bound list without refreshing, a tap on that row clears a choice the user has not yet seen highlighted; its comment already asks for a refresh, which remains the right remedy. Also, two quick taps on one row choose it and then clear it, because select changes at once. That is what a toggle means, and only screens that ask for it get it. setClearable itself changes nothing on screen, so it needs no redraw.

A test should pin down the default first: two taps on position 2 report 2 and 2, and getSelect returns 2. With clearing on, the same taps report 2 and -1, and getSelect returns -1; a third tap reports 2 again. Tapping 2 and then 0 reports 2 and 0 in both modes. A row preset with setSelect(1) should clear on its first tap when clearing is on.

@@ -3,6 +3,8 @@
  * highlighted position and starts at -1, so nothing is highlighted at first. A tap reports the
  * position to the listener, stores it in select and redraws all rows, which clears the old
  * highlight. setSelect changes select without a redraw, so the change shows at the next bind.
+ * After setClearable(true) a tap on the highlighted row removes the highlight instead: the listener
+ * gets NO_SELECTION and select goes back to that value.
  */
 package com.galvirex.adapter;
 
@@ -30,9 +32,17 @@
     ArrayList<LanguageProficiencyBean> mDatas;
     private OnItemSelectedListener listener;
     /**
-     * Position of the highlighted row; -1 matches no row.
+     * Stands for an empty choice, both in select and in the value reported to the listener.
      */
-    private int select = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row; NO_SELECTION matches no row.
+     */
+    private int select = NO_SELECTION;
+    /**
+     * Whether a tap on the highlighted row removes the highlight.
+     */
+    private boolean clearable = false;
 
     public LanguageProficiencyAdapter(Context context, ArrayList<LanguageProficiencyBean> mDatas) {
         this.context = context;
@@ -96,8 +106,13 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(position);
-                    select = position;
+                    // Settled before the listener runs, so the reported and the stored value agree.
+                    int newSelect = position;
+                    if (clearable && position == select) {
+                        newSelect = NO_SELECTION;
+                    }
+                    listener.onItemSelected(newSelect);
+                    select = newSelect;
                     notifyDataSetChanged();
                 }
             });
@@ -105,8 +120,25 @@
     }
     /**
      * Does not notify, so call it before the list is bound or follow it with a refresh.
+     * NO_SELECTION leaves no row highlighted.
      */
     public void setSelect(int select){
         this.select=select;
     }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if there is none. Inside the listener this is
+     * still the previous choice; the new one is the listener's argument.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Off by default. When on, the listener must be ready to receive NO_SELECTION. The current
+     * choice stays as it is, so no refresh is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 }
